The navigation rail can only be told from code to select Shows or Home. Passing News, Music, Podcasts or Settings to setSelectedMenu is silently ignored, and the old entry stays marked. When the rail's view is created again while another entry is selected, Home still gets the selected icon. Hosts that switch content themselves therefore end up with a rail that disagrees with the screen.

All six entries should be selectable through setSelectedMenu, and a newly created view should mark the entry that is really selected. Unknown names must still leave the selection alone, and setSelectedMenu must still neither switch fragments nor close the rail.

The rail keeps its selection in lastSelectedMenu, and six private strings serve as the keys. setSelectedMenu is the way for a host to change that selection without a key press, but its body compares the incoming name with shows and homes only. Any of the other four keys falls past both comparisons. The two painting calls that follow then run with the old value, so the call looks as if it did something while it only repaints the previous state.

The second gap is in onViewCreated. It puts ic_shows_selected on homeIB without looking at lastSelectedMenu. That is right for the first view, because the field starts as homes. But the field belongs to the fragment and the binding belongs to the view, so when the same fragment gets a second view, the field can already hold another key. The fresh rail then shows Home as selected, and the entry that is really selected is left with whatever icon the layout gives it.

Both gaps have the same root. What belongs to one entry, meaning its key, its button, its label and its two icons, is spread over parallel branches. highlightMenuSelection has one branch per key for the selected icon, and unHighlightMenuSelections has one block per key for the unselected icon and the label colour. setSelectedMenu is a third list of keys, and it is simply incomplete. onViewCreated is in effect a fourth, with a single hard-coded member.

The smallest repair would be four more else-if branches in setSelectedMenu and a call to the two existing painters in onViewCreated. That would work, but it adds another full copy of the key list to a file where an incomplete copy is exactly what went wrong. I prefer to describe each entry once and let both the painting and the name check read that description. A seventh entry then cannot be paintable but unselectable.

So I want a small private MenuEntry holder with the five values, and a list of six of them. The pairings need care, because the names do not line up: the homes key goes with homeIB, moviesTV and the ic_shows icons, while the shows key goes with movieIB, showsTV and the ic_movie icons. Podcasts uses the ic_series icons, music uses ic_full_favourite and news uses ic_search. I copy these from the existing branches exactly as they are, odd as they look, since changing them would change what the user sees.

The list holds views, so its lifetime matters. If it were built lazily once per fragment, it would keep pointing at the buttons of the first view after a second one is inflated, and painting would go to views nobody sees. That would bring back the very fault I am fixing. I therefore build it in onCreateView, directly after binding is assigned, so the two are always replaced together.

With the list in place, the two painters become one pass, paintMenuSelection. For each entry it compares the key with lastSelectedMenu. On a match it sets the selected icon, and otherwise it sets the unselected icon and the focus-out label colour. The selected entry's label is deliberately left alone, because the present code leaves it alone too. The old painters touched disjoint buttons, so doing both jobs in one loop leaves the same final state after closeNav.

One difference between the old painters deserves a check. highlightMenuSelection compares with ==, while unHighlightMenuSelections compares ignoring case. That could only matter if lastSelectedMenu held a differently cased variant of a key, and nothing assigns one: setSelectedMenu stores the name only on an exact match. I keep the exact comparison throughout, so "music" in lower case still counts as an unknown name.

Take setSelectedMenu("Music") on a rail whose selection is Home. Under the present lines neither comparison matches, lastSelectedMenu stays "Home", homeIB is given ic_shows_selected again and musicIB is given ic_full_favourite_unselected. Under the new lines the name matches an entry, lastSelectedMenu becomes "Music", musicIB gets ic_full_favourite_selected, and homeIB gets ic_shows_unselected with moviesTV in the focus-out colour. With "Shows" both versions select movieIB, and with "Radio" both leave "Home" in place and repaint it.

For the recreated view, suppose lastSelectedMenu is "Settings" when onViewCreated runs. Today homeIB receives ic_shows_selected and settingsIB is not touched at all. Afterwards settingsIB receives ic_settings_selected and the other five buttons receive their unselected icons. On a first start the value is "Home", so homeIB still receives ic_shows_selected.

A first start does gain something: the other five icons and labels are now set explicitly rather than left to the layout. The layout probably already shows them unselected, in which case nothing visible changes, but it is worth a glance on a device. The label colouring probably needs an attached context, which is satisfied in onViewCreated.

Calling setSelectedMenu before any view exists fails today, because painting reads the uninitialised binding, and it will still fail, now on the uninitialised list. The slight difference is that today a valid name is stored before the failure, whereas the lookup now comes first. I do not want to turn that into a supported use here. The sample activity goes through openNav, closeNav and showHomeSelected, and none of those signatures change. A host that passes one of the four ignored names will now see it take effect, including as the key reported in later state callbacks, which is the point of the work.

I leave openNav with its own handling of the keys. Moving focus is a different job from painting, and folding it in would widen the change without helping either gap. The comment above the six keys must be corrected, though, since it names the two painters that disappear. It should now point at openNav and the place where the entries are built. The pairing remark beside the homeIB focus code names one of those painters as well, so it gets the same correction.

A test should call setSelectedMenu with each of the six keys and check that exactly one button carries its selected icon, then open the rail and check that the state callback receives that key. An unknown name should leave the previous key in place. Another test should select Music, recreate the view of the same fragment instance, and check that musicIB rather than homeIB in the new view is marked. It should also confirm that setSelectedMenu never calls switchFragment.

@@ -42,8 +42,8 @@
     private var switchUserAllowedToGainFocus: Boolean = false
     /**
      * These six strings are the keys passed to FragmentChangeListener.switchFragment and
-     * onStateChanged. The same keys are compared in openNav, highlightMenuSelection and
-     * unHighlightMenuSelections, so a renamed key must still match in all of them.
+     * onStateChanged. openNav and createMenuEntries use the same keys, so a renamed key must still
+     * match in both.
      */
     private val homes = "Home"
     private val shows = "Shows"
@@ -74,6 +74,25 @@
      */
     private var menuNameReveal: Runnable? = null
     private var showsAllowedToGainFocus: Boolean = true
+
+    /**
+     * Everything that belongs to one row of the rail. The key is one of the six strings above, and
+     * the icons are drawable resources for the button.
+     */
+    private class MenuEntry(
+        val key: String,
+        val button: ImageButton,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
+    /**
+     * Holds views of the current binding, so it is rebuilt in onCreateView each time binding is
+     * replaced.
+     */
+    private lateinit var menuEntries: List<MenuEntry>
+
     /**
      * Must be set through setNavigationStateListener before openNav or any DPAD_RIGHT press,
      * because both call it unconditionally.
@@ -88,14 +107,16 @@
         // Creates the binding here, and every listener and helper below reads it. Replacing it on
         // a new view recreation is what rebinds the rail.
         binding = FragmentNavMenuBinding.inflate(inflater, container, false)
+        // Built from the new binding, so the entries never point at the buttons of an earlier view.
+        menuEntries = createMenuEntries()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gives homeIB its selected icon at startup, matching the initial lastSelectedMenu of
-        // homes.
-        setMenuIconFocusView(R.drawable.ic_shows_selected, binding.homeIB, true)
+        // Paints every entry from lastSelectedMenu. That is homes at first startup, and the entry
+        // chosen earlier when the view is created again for the same fragment.
+        paintMenuSelection()
         podcastsListeners()
         homeListeners()
         movieListeners()
@@ -122,7 +143,7 @@
                 if (isNavigationOpen()) {
                     setFocusedView(binding.homeIB, R.drawable.ic_shows_selected)
                     // homeIB is paired with the label moviesTV, and openNav and
-                    // unHighlightMenuSelections use the same pairing.
+                    // createMenuEntries use the same pairing.
                     setMenuNameFocusView(binding.moviesTV, true)
                     focusIn(binding.homeIB, 0)
                 }
@@ -494,64 +515,46 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.openNavCL.layoutParams = params
-        // highlightMenuSelection and unHighlightMenuSelections touch disjoint buttons. Together
-        // they leave exactly the lastSelectedMenu icon selected and all others unselected.
-        highlightMenuSelection(lastSelectedMenu)
-        unHighlightMenuSelections(lastSelectedMenu)
-    }
-
-    /**
-     * Gives every entry except the selected one the unselected icon and the focus-out label
-     * colour. The label of the selected entry keeps whatever colour it already has.
-     */
-    private fun unHighlightMenuSelections(lastSelectedMenu: String) {
-        // Compares ignoring case. All callers pass one of the six keys, so this matches the exact
-        // == checks in highlightMenuSelection.
-        if (!lastSelectedMenu.equals(homes, true)) {
-            setOutOfFocusedView(binding.homeIB, R.drawable.ic_shows_unselected)
-            setMenuNameFocusView(binding.moviesTV, false)
-        }
-        if (!lastSelectedMenu.equals(shows, true)) {
-            setOutOfFocusedView(binding.movieIB, R.drawable.ic_movie_unselected)
-            setMenuNameFocusView(binding.showsTV, false)
-        }
-        if (!lastSelectedMenu.equals(podcasts, true)) {
-            setOutOfFocusedView(binding.podcastsIB, R.drawable.ic_series_unselected)
-            setMenuNameFocusView(binding.podcastsTV, false)
-        }
-        if (!lastSelectedMenu.equals(music, true)) {
-            setOutOfFocusedView(binding.musicIB, R.drawable.ic_full_favourite_unselected)
-            setMenuNameFocusView(binding.musicTV, false)
-        }
-
-        if (!lastSelectedMenu.equals(news, true)) {
-            setOutOfFocusedView(binding.newsIB, R.drawable.ic_search_unselected)
-            setMenuNameFocusView(binding.newsTV, false)
-        }
-        if (!lastSelectedMenu.equals(settings, true)) {
-            setOutOfFocusedView(binding.settingsIB, R.drawable.ic_settings_unselected)
-            setMenuNameFocusView(binding.settingsTV, false)
-        }
-    }
-
-    /**
-     * Sets only the selected icon of the matching entry and never changes a label colour. A string
-     * outside the six keys changes nothing.
-     */
-    private fun highlightMenuSelection(lastSelectedMenu: String) {
-        if (lastSelectedMenu == homes) {
-            setFocusedView(binding.homeIB, R.drawable.ic_shows_selected)
-        } else if (lastSelectedMenu == shows) {
-            setFocusedView(binding.movieIB, R.drawable.ic_movie_selected)
-        } else if (lastSelectedMenu == podcasts) {
-            setFocusedView(binding.podcastsIB, R.drawable.ic_series_selected)
-        } else if (lastSelectedMenu == music) {
-            setFocusedView(binding.musicIB, R.drawable.ic_full_favourite_selected)
-        } else if (lastSelectedMenu == news) {
-            setFocusedView(binding.newsIB, R.drawable.ic_search_selected)
-        } else if (lastSelectedMenu == settings) {
-            setFocusedView(binding.settingsIB, R.drawable.ic_settings_selected)
-        }
+        // Leaves exactly the lastSelectedMenu icon selected and all others unselected.
+        paintMenuSelection()
+    }
+
+    /**
+     * Gives the lastSelectedMenu entry its selected icon, and every other entry the unselected icon
+     * and the focus-out label colour. The label of the selected entry keeps whatever colour it
+     * already has.
+     */
+    private fun paintMenuSelection() {
+        menuEntries.forEach { entry ->
+            if (entry.key == lastSelectedMenu) {
+                setFocusedView(entry.button, entry.selectedIcon)
+            } else {
+                setOutOfFocusedView(entry.button, entry.unselectedIcon)
+                setMenuNameFocusView(entry.label, false)
+            }
+        }
+    }
+
+    /**
+     * Lists all six entries. An entry missing here is neither painted nor accepted by
+     * setSelectedMenu.
+     */
+    private fun createMenuEntries(): List<MenuEntry> {
+        return listOf(
+            // homeIB goes with moviesTV and movieIB goes with showsTV, as in the focus listeners.
+            MenuEntry(homes, binding.homeIB, binding.moviesTV,
+                R.drawable.ic_shows_selected, R.drawable.ic_shows_unselected),
+            MenuEntry(shows, binding.movieIB, binding.showsTV,
+                R.drawable.ic_movie_selected, R.drawable.ic_movie_unselected),
+            MenuEntry(podcasts, binding.podcastsIB, binding.podcastsTV,
+                R.drawable.ic_series_selected, R.drawable.ic_series_unselected),
+            MenuEntry(music, binding.musicIB, binding.musicTV,
+                R.drawable.ic_full_favourite_selected, R.drawable.ic_full_favourite_unselected),
+            MenuEntry(news, binding.newsIB, binding.newsTV,
+                R.drawable.ic_search_selected, R.drawable.ic_search_unselected),
+            MenuEntry(settings, binding.settingsIB, binding.settingsTV,
+                R.drawable.ic_settings_selected, R.drawable.ic_settings_unselected)
+        )
     }
 
     /**
@@ -630,17 +633,14 @@
     }
 
     /**
-     * Only shows and homes are accepted. Any other name leaves lastSelectedMenu unchanged but
-     * still repaints the icons from it. This method does not call switchFragment or close the
-     * rail.
+     * Accepts any of the six keys, compared exactly. Any other name leaves lastSelectedMenu
+     * unchanged but still repaints the icons from it. This method does not call switchFragment or
+     * close the rail.
      */
     fun setSelectedMenu(navMenuName: String) {
-        if (navMenuName == shows) {
-            lastSelectedMenu = shows
-        } else if (navMenuName == homes) {
-            lastSelectedMenu = homes
-        }
-        highlightMenuSelection(lastSelectedMenu)
-        unHighlightMenuSelections(lastSelectedMenu)
+        if (menuEntries.any { it.key == navMenuName }) {
+            lastSelectedMenu = navMenuName
+        }
+        paintMenuSelection()
     }
 }
